When a sales return is saved, the result of the BG record write is kept in a mutable variable that starts empty and is only filled in deep inside an error handler. The success and warning toasts then repeat the same state update. Make this flow easier to follow, with one clear BG outcome and one toast update, while toast texts, toast levels and saving behaviour stay exactly as they are.

The BG step reports its result through `bgError`, a `var` that is declared as null before the `if` and reassigned only in the inner `catch`. Null therefore covers two situations that the code never spells out: the BG record was written, or no BG record was needed. To be sure of the value, a reader has to follow the condition, the `try` and the `catch`, and then check that nothing later reassigns it. At the end, the toast decision has two branches that each call `viewModel.state.copy` with the same two named arguments, although only the message and the level differ.

Kotlin's `if` and `try` are expressions, so I can make `bgError` a `val` whose initializer is the whole BG step. The `try` yields null after the upsert, its `catch` yields the failure message, and the `else` branch yields null when the condition is false. I considered moving the BG write into its own function, but it needs the header, `now`, `trxId` and the view model, so the signature would be long and the entity construction would only move elsewhere. The expression form leaves the upsert where it is and removes the mutable state, which is the actual awkwardness.

For the toast, I let one `if` choose a message and level pair, destructure it, and call `copy` once. Two separate `if` expressions inside the `copy` arguments would also leave a single call, but they would test `bgError` twice and allow the message and the level to drift apart. With a pair, each message stays next to its level.

Take a header with `metodeBayar` "bg" and a non-null `noBG`, where the upsert throws an exception with the message "disk full". Today the `catch` assigns "disk full" to `bgError`, and the toast reads "Retur disimpan, tetapi data BG gagal dibuat: disk full" at `ToastLevel.Warning`. With the new form the `catch` evaluates to "disk full", and the toast has the same text and level. If `noBG` is null instead, the condition is false, `bgError` is null in both forms, and the toast is "Retur berhasil disimpan" at `ToastLevel.Success`. An exception without a message still falls back to `toString()`, so `bgError` cannot be null after a failed write.

The explicit null after the upsert matters, because without it the `try` would evaluate to whatever `upsert` returns, and that would not be a failure message. The comment above `bgError` also has to say what null means, since it now describes a finished result and not a holder that is filled later. A test should pin down three outcomes: a successful BG write gives the success toast, a failing write gives the warning toast containing the exception message, and a "bg" header without a number gives the success toast without any upsert. A fourth case with a null exception message would protect the fallback.

@@ -28,12 +28,11 @@
 
         // Buat BG RECORD jika metode bayar = bg dan data BG disediakan
         val bgNoBG = header.noBG
-        // Holds the BG write failure message so the final toast can become a warning instead of
-        // failing the whole save.
-        var bgError: String? = null
+        // The BG write failure message, or null when the record was written or is not needed. A
+        // message turns the final toast into a warning instead of failing the whole save.
         // Example: metodeBayar "bg" with noBG null skips the BG record entirely, and the toast
         // reports plain success.
-        if (header.metodeBayar == "bg" && bgNoBG != null) {
+        val bgError: String? = if (header.metodeBayar == "bg" && bgNoBG != null) {
             try {
                 val bgDao = DatabaseHelper.database.bilyetGiroDao()
                 bgDao.upsert(
@@ -53,13 +52,16 @@
                         isSynced = 0
                     )
                 )
+                null
             } catch (bgErr: Exception) {
                 // A failed BG write keeps the retur saved, but the user is told the BG record is missing.
                 println("Error creating BilyetGiro: ${bgErr.message}")
                 // Falls back to toString() when the exception has no message, so the toast still
                 // shows something.
-                bgError = bgErr.message ?: bgErr.toString()
+                bgErr.message ?: bgErr.toString()
             }
+        } else {
+            null
         }
 
         // Background work on the saved detail lines
@@ -82,11 +84,13 @@
             viewModel.invoiceSrv.clearCache()
         }
 
-        viewModel.state = if (bgError != null) {
-            viewModel.state.copy(toastMessage = "Retur disimpan, tetapi data BG gagal dibuat: $bgError", toastLevel = ToastLevel.Warning)
+        // The retur is saved in both cases. Only the message and its level depend on the BG record.
+        val (message, level) = if (bgError != null) {
+            "Retur disimpan, tetapi data BG gagal dibuat: $bgError" to ToastLevel.Warning
         } else {
-            viewModel.state.copy(toastMessage = "Retur berhasil disimpan", toastLevel = ToastLevel.Success)
+            "Retur berhasil disimpan" to ToastLevel.Success
         }
+        viewModel.state = viewModel.state.copy(toastMessage = message, toastLevel = level)
         // The view is switched only after a successful save. If an exception is thrown, the view
         // stays as it was.
         viewModel.toggleView()
